When a step of the update flow test fails, the failure says little about where or why. The notes, progress, install question, settings and installer checks all fail with a bare expected/actual pair, so it is unclear which dialog or which tap went wrong. If nothing resolves the install intent, the test dies with a NullPointerException instead of an assertion. The second install tap also never checks that it reopened the unknown-sources settings. Each failure should name its step and show the intent, data or dialog state involved, and that second tap should be checked like the first.

The test walks one long flow: the home offer, a failed download, the homepage offer, download progress, the install question, two rounds through the unknown-sources settings, and the installer. Every check in it is an unlabelled JUnit assertion. The first notes check compares NOTES with tv_newFeature's text, and the second compares NOTES with tv_content's text. When one of them fails, the output is the same expected/actual pair of multi-line Chinese text. Nothing says whether it was the home dialog or the homepage dialog. That matters because the two dialogs have different layouts and come from different code paths.

The progress check is terse too. If the bar does not read 100 when the install question replaces the progress dialog, the report is "expected:<100> but was:<37>" with no sense of scale. 37 means something different against a maximum of 100 than against a byte count. Reading the bar into a local lets me put bar.getMax() in the message. The value itself is still compared to the same 100.

The settings section has the weakest diagnostics. The first settings check prints two action strings. If the wrong activity started, I want to see the whole intent, so the message concatenates settings itself. The two assertNull checks already print the unexpected intent, because JUnit reports "expected null, but was". They do not say which moment they guard, though: the one right after the first tap, or the one after the cancelled return. Labelling them separates those two cases.

After the second tap, the test takes the next intent as settings and feeds it back with RESULT_OK. It never checks that this intent really is the unknown-sources screen. If the code started something else, or started the installer straight away, the later failure would show up at the install-intent checks and point at the wrong step. Adding the same action check there, with the same message style, pins the failure to the step where it happens. This sharpens the test rather than loosening it.

The last problem is the resolveActivity call. It is chained directly into getComponentInfo().getComponentName(). When the install intent does not match the installer's filter (VIEW, DEFAULT, content scheme, apk MIME type), resolveActivity returns null. The test then throws a NullPointerException with no hint that the intent was the cause. Say the app sends a file: URI instead of a content: URI. Today that gives an NPE on the last line of that block. After the change it gives an assertion failure that names the unresolvable install intent and prints its data URI, e.g. file:///…/apk/learn.apk, which shows the scheme mismatch at once. To do this I hold the result in a ResolveInfo local and assert it is not null before comparing components. That needs imports for android.content.pm.ResolveInfo and assertNotNull. The VIEW and MIME checks also get messages that carry the intent and its data.

I considered making waitForToast report the latest toast on timeout. Its behaviour on timeout lives in waitFor in the base class, and I do not know what that throws, so wrapping it would be guesswork. The assertion messages are standard JUnit overloads and carry no such risk.

Nothing else changes. Every expected value stays: NOTES, 100, the install question text, the action strings, the MIME type and the installer component. The order of the steps and the result codes fed back also stay. A passing run behaves exactly as before. Apart from the null check on the resolved activity, the only added check is the action check on the second settings intent, and a correct implementation already satisfies it, since the first tap is shown to open the same screen. The null check on the resolved activity replaces a crash with an assertion, so no failure that existed before can now pass.

As an example, suppose the homepage dialog shows the notes without the third line. Today the report is the bare expected/actual pair of texts. With the change, the report starts with the label for the personal homepage offer's tv_content. If the download stops at 50 of 100, the report now reads as download progress out of 100, expected 100 but was 50.

@@ -10,6 +10,7 @@
 package com.velvenor.gxjobslearningsystem.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.provider.Settings;
@@ -93,7 +95,8 @@
         GuideMenuNewActivity home = logIn("zhangwei", "123456");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(NOTES, ((TextView) offer.findViewById(R.id.tv_newFeature)).getText().toString());
+        assertEquals("notes in the home offer's tv_newFeature",
+                NOTES, ((TextView) offer.findViewById(R.id.tv_newFeature)).getText().toString());
         // Port 0 lets the system pick a free port. Every path answers 500 with no body (length -1)
         // and closes the exchange.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -116,7 +119,8 @@
         // above does not have.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content) != null);
         AlertDialog offer2 = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(NOTES, ((TextView) offer2.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("notes in the personal homepage offer's tv_content",
+                NOTES, ((TextView) offer2.findViewById(R.id.tv_content)).getText().toString());
         // Tapping btn_cancel here starts the download, and the newest dialog right after it is the
         // progress dialog.
         offer2.findViewById(R.id.btn_cancel).performClick();
@@ -124,31 +128,45 @@
         // The progress dialog stays newest until the install question replaces it, and by then its
         // bar reads 100.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progbar_item)).getProgress());
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progbar_item);
+        assertEquals("download progress when the install question appeared, out of " + bar.getMax(),
+                100, bar.getProgress());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版apk安装文件 已下载完毕,是否现在安装", shadowOf(done).getMessage().toString());
+        assertEquals("install question shown after the download",
+                "新版apk安装文件 已下载完毕,是否现在安装", shadowOf(done).getMessage().toString());
 
         // Installing without the host's install permission opens only its settings; back from
         // them without it, nothing opens again; with the permission given, the installer gets the apk.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = next(homepage);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("first install tap should open the unknown-sources settings, got " + settings,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Without the install permission only the settings intent starts, and nothing is queued
         // after it.
-        assertNull(shadowOf(homepage).peekNextStartedActivity());
+        assertNull("nothing may start after the settings intent while installs are not allowed",
+                shadowOf(homepage).peekNextStartedActivity());
         shadowOf(homepage).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Coming back cancelled while the permission is still missing starts nothing.
-        assertNull(shadowOf(homepage).peekNextStartedActivity());
+        assertNull("a cancelled return from the settings must start nothing",
+                shadowOf(homepage).peekNextStartedActivity());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settings = next(homepage);
+        assertEquals("second install tap should open the unknown-sources settings again, got " + settings,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // With package installs allowed, an OK return from the settings starts the VIEW intent
         // carrying the apk.
         host.setCanRequestPackageInstalls(true);
         shadowOf(homepage).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = next(homepage);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(installer, app.getPackageManager().resolveActivity(install, 0).getComponentInfo().getComponentName());
+        assertEquals("intent started after an OK return from the settings: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("MIME type of the install intent for " + install.getData(),
+                "application/vnd.android.package-archive", install.getType());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(install, 0);
+        assertNotNull("no activity resolves the install intent " + install + " with data " + install.getData(),
+                resolved);
+        assertEquals("activity resolved for the install intent",
+                installer, resolved.getComponentInfo().getComponentName());
 
         // Once version 2 is installed, the version row says it is the latest.
         host.getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
